Radio buttons do not survive losing and regaining this UI cleanly. If the same UI instance is uninstalled and installed again, the image-based indicator does not come back. Rollover is also switched off as if the application had asked for it, so after a switch to another look and feel it stays off, and an application's own enabled setting is lost. A button whose UI is removed under the pointer can stay marked as hovered. Removing the UI should undo all of this, and behaviour while it is installed should stay as it is.

The install side of this UI does three things to a button: it puts a KodexRadioButtonUIIcon into the inherited icon field, it turns rollover off, and it adds the hover listener. Only the listener has a counterpart on the way out. Nothing resets the iconInstalled flag, and nothing gives the rollover setting back. As long as a button keeps one UI for life this does no harm, but Swing lets the UI be replaced at any moment, and both leftovers then show.

The icon problem comes from how the flag and the superclass interact. BasicRadioButtonUI fetches its icon from the UI defaults on the first install, and it forgets that it did so when its defaults are uninstalled. On a second install of the same instance, super.installDefaults therefore overwrites the icon field with whatever the defaults supply. The guard then sees iconInstalled still true and skips the line that would put the image icon back. The flag is meant to stop a repeated install from replacing the icon, yet after an uninstall it protects the wrong one.

A concrete input is a radio button on which someone calls setUI with the UI it already has. Today the first install leaves iconInstalled true and the icon image-based. The uninstall changes neither the flag nor this class's idea of its state, and the second install ends with the default icon, or none if the defaults hold none. With the flag cleared on uninstall, the second pass enters the guarded block again and builds a new KodexRadioButtonUIIcon for the button. As far as I know, Swing does the same uninstall and reinstall itself when it serialises a component, so this is not only an odd caller's problem.

The rollover problem is subtler. AbstractButton remembers whether its rollover setting came from application code or from a look and feel, and a plain call to setRolloverEnabled counts as application code. The present line makes that call on every install, so each radio button ends up looking as though its owner had insisted on no rollover. A later look and feel that offers its own rollover default through the standard route is then ignored.

LookAndFeel.installProperty is the route Swing provides for this. It sets the value only if the application has not, and leaves the setting marked as belonging to the look and feel. I prefer it to saving the old value and writing it back with the setter, which is the obvious alternative. A new button starts with rollover off, so saving and restoring would write false back, still through the setter, and the next look and feel would still be locked out.

That call alone would change behaviour in one case. If the application has explicitly enabled rollover before the UI is installed, installProperty leaves it enabled, and Swing's own button listener would keep updating the model's rollover flag, which this UI deliberately avoids today. So after installProperty I check whether rollover is still enabled. If it is, the value must be the application's, and I turn it off with the setter as now, but remember having done so. On uninstall it is turned on again.

Take two buttons through a switch to a look and feel that installs rollover as true. The first never had the property touched by its owner: today it reads false under this UI and still false after the switch, and with the new code it reads false and then true. The second had setRolloverEnabled(true) called before this UI arrived: today it reads false afterwards and stays false, and with the new code it reads false while this UI is installed and true once it is gone. While the UI is installed, both read the same as today.

Repeated installs without an uninstall between them need care, because the existing guard shows that the class expects them. On a second pass rollover is already false, so the check does not fire and the remembered state is left alone. I only ever set it to true during install and clear it during uninstall, so a repeat cannot erase the fact that the application's value has to come back. The icon guard keeps its present effect between one install and the matching uninstall.

Removing the hover listener has a similar loose end. The icon chooses hover images from the model's rollover flag, and ButtonHover is probably what sets and clears that flag. If the listener goes away while the pointer is over the button, the exit event never reaches it, and the flag can stay set on a model that outlives the UI. Clearing the flag right after the listener is removed closes that gap. I skip a missing model, because uninstalling these listeners does not depend on having one today.

That has a small visible consequence. If the UI is refreshed while the pointer rests on a radio button, the button drops its hover image and probably regains it only when the pointer enters again. I accept that, since a highlight that comes back late is better than one that never goes away. There is also one thing I cannot detect: an application that enabled rollover earlier and then sets it to false while this UI already holds it at false. Nothing changes at that moment, so the uninstall will still restore true.

The state belongs in instance fields. createUI hands out a new UI for each call, so what is remembered concerns one button, and the comment there should mention the extra state. KodexRadioButtonUIIcon reads the static images from this class and takes its size from radioImage, and none of that has to move.

Tests should pin down four things: reinstalling the same UI instance leaves a KodexRadioButtonUIIcon as the default icon; rollover reads false while the UI is installed, whatever it was before; after uninstalling, an application's true is back, and an untouched button still accepts a value through installProperty; and an enabled button whose model is in rollover when the UI is removed is no longer in rollover afterwards. Calling installDefaults twice before one uninstall is worth its own case for the restored value.

@@ -3,6 +3,9 @@
  * that picks one of ten preloaded images from the button state, and the listener hooks add and
  * remove the shared ButtonHover listener. The images are static and shared by every button, and
  * the icon reads them straight from this class's package-visible fields.
+ *
+ * Uninstalling undoes the changes made to the button, so another look and feel can take over and
+ * the same UI instance can be installed again.
  */
 package hu.beltelix.hvgorac.darkflat;
 
@@ -11,8 +14,10 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 
@@ -25,8 +30,8 @@
 	// Factory method
 	//
 	  public static ComponentUI createUI(JComponent b) {
-	    // Each call returns a new instance, so the icon and the iconInstalled flag are not shared
-	    // between buttons.
+	    // Each call returns a new instance, so the icon, the iconInstalled flag and the remembered
+	    // rollover setting are not shared between buttons.
 	    return new KodexRadioButtonUI();
 	  }
 
@@ -35,21 +40,58 @@
 	  //  Installation
 	  //
 	  
+	  /**
+	   * True from the first installDefaults until the matching uninstallDefaults.
+	   */
 	  private boolean iconInstalled = false;
+
+	  /**
+	   * True if the application had enabled rollover and installDefaults turned it off.
+	   * uninstallDefaults then enables it again.
+	   */
+	  private boolean rolloverSuppressed = false;
 	  
 	  protected void installDefaults(AbstractButton b) {
 		  super.installDefaults(b);
 		  
 	        // The flag keeps a repeated installDefaults from replacing the icon, which stays bound
-	        // to the first button passed in.
+	        // to the first button passed in. uninstallDefaults clears the flag, because the
+	        // superclass fetches its own icon again on the install that follows.
 	        if (!iconInstalled) {
 	            icon = new KodexRadioButtonUIIcon(this,b);
 	            iconInstalled = true;
 	        }
 		  
 	      // With rollover disabled, Swing's own button listener no longer sets the model's
-	      // rollover flag, which the icon reads to choose hover images.
-	      b.setRolloverEnabled(false);
+	      // rollover flag, which the icon reads to choose hover images. installProperty marks the
+	      // value as coming from the look and feel, so the next one can still install its own.
+	      LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.FALSE);
+
+	      // installProperty leaves a value alone that the application has set. Rollover that is
+	      // still enabled here was asked for by the application and has to be given back later.
+	      // A repeated installDefaults finds it disabled and keeps what was remembered.
+	      if (b.isRolloverEnabled()) {
+	          b.setRolloverEnabled(false);
+	          rolloverSuppressed = true;
+	      }
+	  }
+
+
+	  /**
+	   * Uninstall the defaults. Drops the image-based icon and gives back the
+	   * rollover setting of the application.
+	   */
+	  protected void uninstallDefaults(AbstractButton b) {
+		  super.uninstallDefaults(b);
+
+	      // The icon is bound to the button, so the next install has to create a new one.
+	      icon = null;
+	      iconInstalled = false;
+
+	      if (rolloverSuppressed) {
+	          b.setRolloverEnabled(true);
+	          rolloverSuppressed = false;
+	      }
 	  }
 	  
 	  
@@ -64,12 +106,20 @@
 	  }
 	  
 	  /**
-	   * Uninstall the listeners. Removes also the hoverListener.
+	   * Uninstall the listeners. Removes also the hoverListener and ends a
+	   * hover that is still in progress.
 	   */
 	  protected void uninstallListeners(AbstractButton b)
 	  {
 		  super.uninstallListeners(b);
 		  b.removeMouseListener(hoverListener);
+
+		  // The removed listener will not see the mouse leave the button, so the model would
+		  // stay in its rollover state.
+		  ButtonModel model = b.getModel();
+		  if (model != null && model.isRollover()) {
+			  model.setRollover(false);
+		  }
 	  }
 
 	private final static MouseListener hoverListener = ButtonHover.hoverListener;
